If the system recreates the Bluetooth scan screen while the add-module screen is open, for example after a rotation or memory pressure, the lock the user picked is forgotten and lock setup opens without a device. Setup should still receive the chosen lock.

When the add-module screen returns RESULT_OK for ADDMODULEREQUEST, onActivityResult builds the intent for InitBluetoothLockActivity and puts selectedDevice in it as INTENT_DEVICE. That value lives only in a field of this activity instance. If Android destroys the instance while the other screen is in front, a new one receives the result. Its onCreate reads productDninfo back from the launching intent, but nothing brings the selection back, so the field is null and setup starts with a null device even though the module was added.

The selection is a choice made on this screen, not something the launching intent carries, so saved instance state is the natural home for it. BluetoothDevice is Parcelable and fits in the Bundle directly. I could rebuild the device from the module returned in data, but data may be null here, and that would tie this screen to the contents of the other one's result. Reading the value in onCreate is early enough, because Android delivers a pending result after onCreate and before onResume.

Take a lock at 11:22:33:44:55:66 that is selected when the add-module screen opens. If the activity is recreated and the result is RESULT_OK, INTENT_DEVICE is null today; with the state saved and restored it is the device with that address. If the instance survives, both give the same device, since the field is still set.

A first launch passes a null Bundle, so the restore needs a null check. When nothing is selected at save time, a null is stored and read back, which matches the field's starting value. The product info needs no saving because it comes from the intent. A test should save the state with a device selected, build a new activity from that Bundle, deliver RESULT_OK and check INTENT_DEVICE on the started intent. I still have to check that a recreated screen with no pending result goes through its usual fresh search.

@@ -78,6 +78,11 @@
             }
         });
         productDninfo = (ProductDninfo) getIntent().getSerializableExtra("INTENT_OBJECT");
+        if (null != savedInstanceState) {
+            // The result of the add-module screen arrives before onResume, so the device has to be
+            // back in place here.
+            selectedDevice = savedInstanceState.getParcelable("SELECTED_DEVICE");
+        }
         animation = AnimationUtils.loadAnimation(BluetoothScanActivity.this, R.anim.rotate);
         setTitle(getResources().getString(R.string.str_addbluetooth));
         bt_action = (Button) findViewById(R.id.bt_action);
@@ -141,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the add-module screen is in front; the selected
+        // device is still needed when its result comes back.
+        outState.putParcelable("SELECTED_DEVICE", selectedDevice);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK for this request closes the screen instead of continuing
         // to lock setup.
@@ -150,8 +163,9 @@
             if (null != data) {
                 intent.putExtra("INTENT_MODULE", data.getSerializableExtra("INTENT_MODULE"));
             }
-            // Lock setup receives the BluetoothDevice that was selected here, together with the
-            // module returned by the add screen, when present.
+            // Lock setup receives the BluetoothDevice that was selected here, also when this
+            // activity was recreated in the meantime, together with the module returned by the add
+            // screen, when present.
             intent.putExtra("INTENT_DEVICE", selectedDevice);
             startActivity(intent);
             finish();
